Whether the keyboard counts as showing is decided by a fixed 128-pixel cut-off. Screens of different sizes and densities, and apps with tall system bars, can need a different value. Hosts should be able to adjust the cut-off, with today's behaviour kept as the default.

Today isKeyboardVisible measures the screen height and the window's visible display frame. It takes the difference as the hidden height and reports the keyboard as visible when that height is above 128. The 128 is a bare literal in the return statement. Nobody outside the class can change it. A pixel count that suits one screen density is too small or too large on another. A layout whose status and navigation bars together leave out more than 128 pixels would be read as "keyboard up" all the time.

I want a per-controller threshold that defaults to the current value. I will keep it in an int field initialised from a public constant of 128, so the default has a name. I will add a setter and a getter. I could pass the threshold through the constructor, but UtilityController builds the controller with only the callback and the context. A setter leaves that call untouched. The poller keeps running, and every later measurement uses the new value. I also considered deriving the threshold from a fraction of the screen height. That would silently change results for existing hosts, so the fixed default stays and the choice is left to the host.

The background task calls isKeyboardVisible from another thread, and that method is synchronized on the controller. The setter and getter are synchronized as well, so a new value is seen safely at the next poll. A negative threshold would make even a full, unobstructed frame count as visible, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means any hidden pixel counts. The example comment in isKeyboardVisible names 128 as the cut-off, so it must say that this is the default.

Take a screen height of 1920 and a frame from 75 to 1920. Both now and with the default, the hidden height is 75 and is not over 128, so the keyboard counts as hidden. With the threshold set to 50, the same frame counts as visible. A frame from 75 to 1000 hides 995 pixels and counts as visible under both. A test should pin down that the default stays 128 and that a negative value throws.

@@ -26,6 +26,12 @@
      * isKeyboardVisible returns false.
      */
     private Activity ctx;
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 128;
+    /**
+     * Pixels of screen height the visible frame must leave out for the keyboard to count as
+     * visible; DEFAULT_KEYBOARD_THRESHOLD unless changed through setKeyboardThreshold.
+     */
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
     
     public KeyboardController(RichMediaViewCallback richMediaViewCallback, Context ctx) {
 		super(ctx);    	
@@ -96,12 +102,27 @@
 	        int top = r.top;
 	        int bottom = r.bottom;
 	        // Example: screen height 1920 with a visible frame from 75 to 1000 hides 995 pixels,
-	        // which is over 128, so the keyboard counts as visible; a frame from 75 to 1920 hides
-	        // only 75 and counts as hidden.
+	        // which is over the default threshold of 128, so the keyboard counts as visible; a frame
+	        // from 75 to 1920 hides only 75 and counts as hidden.
 	        int hiddenHeight = screenHeight - (bottom - top);
-	        return hiddenHeight > 128;
+	        return hiddenHeight > keyboardThreshold;
     	}
     	return false;
+    }
+
+    /**
+     * Sets how many pixels of screen height must be left out of the visible frame before the
+     * keyboard counts as visible. Takes effect at the next measurement, including the poller's.
+     */
+    public synchronized void setKeyboardThreshold(int pixels) {
+    	if (pixels < 0) {
+    		throw new IllegalArgumentException("Keyboard threshold must not be negative: " + pixels);
+    	}
+    	keyboardThreshold = pixels;
+    }
+
+    public synchronized int getKeyboardThreshold() {
+    	return keyboardThreshold;
     }
     
     public String getKeyboard() {
